Version updates do not take the login country into account. Versions are fetched for the country captured at login, but an observer is told about a module only when its version string differs from the stored one. If a user logs in from another country while the app is running, a module with the same version in both countries is silently skipped, and the observer keeps the previous country's content.

After such a switch, each observer should be told once about every module it is notified for, even if the version matches. Without a country change, or with an unknown country, behaviour should stay as it is. Covering app restarts is not needed.

The fetch sends two values captured at login, and the one passed as `userId` is in fact the country. So the versions that come back belong to a country. The comparison in `notifyObservers` does not know that: it looks up the stored module by name and passes the incoming one on only if nothing is stored or the version strings differ. A version number is only meaningful within one country, yet here it is compared across countries as though it were global.

Take `lineUp` stored at version 5 from a session in ES. The user logs in again with country MX, and the next fetch returns `lineUp` at version 5 for MX. Under the present condition `oldModule` is not null and "5" equals "5", so `lineUp` stays out of `updatedModules`. The observer never learns that its line-up should be loaded again, and goes on with the ES one until the MX version happens to move.

The comparison therefore needs a second reason to pass a module on: the versions being announced come from a different country than the ones this observer last heard about. With that in place, the same `lineUp` at 5 fetched for MX is passed on, because the observer's last known country for it is ES. A following MX fetch that still returns 5 is dropped again, since the recorded country is now MX and the version is equal.

The tempting short route is a flag raised at login when the country changes and cleared by the first notification. It breaks with more than one observer, because the first one notified would clear it for the others. It also breaks if a fetch covers only some of the modules, because the rest would lose their turn. Keeping the country per observer and per module name avoids both problems, and it handles going from ES to MX and back without special treatment: whatever was last announced for MX is announced again for ES, while a module never announced for MX is simply compared by version.

Clearing the stored modules on a country change is another option, since a missing `oldModule` already counts as an update. I do not want that. The stored map belongs to the base class and is probably persisted under the storage key, so emptying it from here would affect whatever else reads it, and would leave nothing to fall back on if the next fetch fails.

The country has to be the one the fetch was made with, not the one in `userId` when observers are notified. A login can land while a request is in flight, and the old country's answer would then be labelled with the new country. That would use up the one announcement on the wrong data. So `fetchData` reads `userId` once into a local, sends that value, and remembers it as `fetchedCountry` when the call returns. `notifyObservers` reads that field once before its loop, so a single notification uses one country throughout. The field is volatile, because fetching and notifying may well happen on different threads.

An observer with no record for a module needs a default. I use the first non-null country fetched for in this process. If an observer's first notification comes after a switch to MX, the missing record is read as ES and it gets the module once. The cost is at worst one extra announcement to an observer that registers late, which is much better than leaving stale content in place. For the same reason a record is written even when the module is then dropped for having an equal version.

A null country means nothing is known, which is the case before `onUserLogin` runs. In that state nothing is recorded and nothing is treated as a switch, so the version comparison alone decides, as it does now. After a restart the first known country is assumed to match the stored versions, because no country is saved next to them. Closing that gap would mean changing what is stored, and I leave it out on purpose.

The order of the condition matters slightly. An incoming module with a null version throws `NullPointerException` today when a stored module exists, and putting the country check last keeps that true, because the version comparison still runs before it. The call that records the country sits before the condition in a local variable, so short-circuiting cannot skip the bookkeeping.

The records are held in a `WeakHashMap` keyed by observer, so this bookkeeping does not keep an unregistered observer alive. The values are maps of plain strings and never refer back to the observer. The methods are synchronized because I cannot assume that notifications always arrive on one thread. I use plain `get` and `put` rather than `getOrDefault` or `computeIfAbsent`, since those need a newer Android API level and nothing here calls for them.

One assumption lies in the base class and still has to be checked: that it calls `notifyObservers` after a successful fetch even when no version has moved, and does not call it after a failed one. If it filters out equal versions earlier, this change alone would not be enough. A failed MX fetch followed by a notification from stored data would also mark the old versions as MX. `VersionInfoApiClient` implements the data source interface, whose signature is untouched, so it needs no change.

A test should fetch for ES, notify with `lineUp` at 5 stored and incoming, and expect it to be dropped. After a login and fetch for MX with the same version, it should be passed to each of two observers, and dropped on the second MX notification. Further cases are a partial notification that leaves another module still due, a switch back to ES, a login that lands during a fetch, and a null country, where only a differing version gets through.

@@ -3,8 +3,9 @@
  * captured at login, and passes version changes to VersionInfoDataSourceObserver instances. It
  * extends DataSourceUpdaterService and fills in the fetch, storage key and notification hooks;
  * before an update, listeners get a ServiceNotification of type 100. notifyObservers gives each
- * observer only the modules whose version differs from the stored one, queued on the background
- * task service, while notifyObserverVersion calls the observer directly.
+ * observer only the modules whose version differs from the stored one, or whose versions now come
+ * from another country than the observer was last told about, queued on the background task
+ * service, while notifyObserverVersion calls the observer directly.
  */
 package tv.mirada.iris.android.androidinterface.service;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.iris.logger.Logger;
 import tv.mirada.iris.android.androidinterface.comms.ApplicationStatusHandler;
@@ -29,6 +31,10 @@
     public final VersionInfoDataSource dataSource;
     public String userId;
     public String userToken;
+    private final AnnouncedCountries announcedCountries = new AnnouncedCountries();
+    // Country the latest fetched versions belong to. It can lag behind userId when a login
+    // happens while a fetch is still running.
+    private volatile String fetchedCountry;
 
     public VersionInfoService(ModuleMapSerializer serializer, BackgroundTasksService backgroundTasks, DynamicConfigurationService configurationService,
                               VersionInfoApiClient dataSource, ApplicationStatusHandler applicationStatusHandler, Clock clock, boolean supportsForceRefresh) {
@@ -38,8 +44,13 @@
 
     @Override
     public final Result fetchData(ArrayList modules) {
-        // Both values stay null until onUserLogin runs and are passed exactly as stored.
-        return this.dataSource.fetchData(modules, this.userId, this.userToken);
+        // Both values stay null until onUserLogin runs and are passed exactly as stored. The
+        // country is read once, so that the result is attributed to the country it was asked for.
+        String country = this.userId;
+        Result result = this.dataSource.fetchData(modules, country, this.userToken);
+        this.announcedCountries.onFetched(country);
+        this.fetchedCountry = country;
+        return result;
     }
 
     @Override
@@ -62,6 +73,8 @@
     public final void notifyObservers(Map wantedModules, Object o) {
         VersionInfoDataSourceObserver observer = (VersionInfoDataSourceObserver) o;
         HashMap<String, Module> updatedModules = new HashMap();
+        // Read once, so that all modules of this notification count for the same country.
+        String country = this.fetchedCountry;
         Iterator iterator = wantedModules.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -69,10 +82,13 @@
             Module newModule = (Module) e.getValue();
             // Matches by module name against getModules(), ignoring the keys of the incoming map.
             Module oldModule = this.getModules().get(newModule.getName());
+            // Recorded for every incoming module, including those dropped below.
+            boolean countryChanged = this.announcedCountries.announce(observer, newModule.getName(), country);
             // Example: with lineUp stored at version 5, an incoming lineUp at 6 or a module not
-            // yet stored is passed on, while lineUp at 5 is dropped. An incoming module with a
+            // yet stored is passed on, while lineUp at 5 is dropped unless it is the first one
+            // announced to this observer since the country changed. An incoming module with a
             // null version throws NullPointerException.
-            if (oldModule == null || !newModule.getVersion().equals(oldModule.getVersion())) {
+            if (oldModule == null || !newModule.getVersion().equals(oldModule.getVersion()) || countryChanged) {
                 updatedModules.put(newModule.getName(), newModule);
             }
         }
@@ -104,6 +120,44 @@
         this.dataSource.setEndpoint(uri);
     }
 
+    /*
+     * Remembers, per observer and module name, the country whose version was last announced.
+     * Versions of different countries are not comparable, so an equal version only means
+     * "unchanged" while the country stays the same. Nothing here survives a restart.
+     */
+    private static final class AnnouncedCountries {
+        // Weak keys, so that an observer is not kept alive by this record.
+        private final Map<VersionInfoDataSourceObserver, Map<String, String>> countriesByObserver = new WeakHashMap<>();
+        // Stands in for modules an observer has no record of yet.
+        private String firstCountry;
+
+        synchronized void onFetched(String country) {
+            if (this.firstCountry == null) {
+                this.firstCountry = country;
+            }
+        }
+
+        // Records the announcement and returns whether the country differs from the last one.
+        // A null country is unknown: it is not recorded and never counts as a change.
+        synchronized boolean announce(VersionInfoDataSourceObserver observer, String module, String country) {
+            if (country == null) {
+                return false;
+            }
+
+            Map<String, String> countries = this.countriesByObserver.get(observer);
+            if (countries == null) {
+                countries = new HashMap<>();
+                this.countriesByObserver.put(observer, countries);
+            }
+
+            String previous = countries.put(module, country);
+            if (previous == null) {
+                previous = this.firstCountry;
+            }
+            return !country.equals(previous);
+        }
+    }
+
     public interface VersionInfoDataSource extends RetrofitService {
         Result fetchData(ArrayList<String> modules, String userId, String userToken);
     }
